The fragment's visible flag can turn true while the fragment is paused. Today a user-visible hint of true, or being shown again after being hidden, counts as visible even if the fragment is not resumed. A page in the background can then start its queued tasks or guide views. A hidden fragment can also be treated as visible because of its hint alone. Visibility should need all three at once: resumed, user-visible and not hidden.

Visibility is driven from four lifecycle callbacks, and each one uses only part of the picture. onResume already combines getUserVisibleHint() with !isHidden(). setUserVisibleHint passes isVisibleToUser straight to updateVisible. onHiddenChanged passes !hidden straight through. So a pager that calls setUserVisibleHint(true) on a fragment whose activity is paused flips visible to true. It also calls onFragmentVisible(true) and schedules the queue head 300 ms later. The same happens when a fragment is shown with show() while its hint is false, for example an off-screen pager page. Nothing checks that the fragment is resumed, so one onPause can be undone by the next hint or hidden change.

Example one: the fragment is paused with visible false and one task pending. setUserVisibleHint(true) now gives visible true and posts runPendingTask. canRunTask sees visible true and runs the task in the background. With the fix, resumed is false, so updateVisible(false) leaves the flag unchanged and the task waits. Then onResume computes getUserVisibleHint() && !isHidden(), which is true, and starts the queue. Example two: the fragment is resumed with the hint false and hidden true. onHiddenChanged(false) now yields visible true. With the fix it yields resumed && true && false, which is false.

I track resumed myself in a private field. It is set in onResume and cleared in onPause, and I do not rely on isResumed(). Depending on the fragment library version, the resumed state may not be updated yet when onResume runs, so isResumed() is ambiguous exactly where it matters. The field gives a clear value. In setUserVisibleHint and onHiddenChanged I use the argument for the value that is changing and read the other condition from the fragment. That way I do not depend on when the framework updates its own hint or hidden state relative to these callbacks. onResume keeps its existing expression, and onPause still forces false.

Edge cases. setUserVisibleHint can be called before the view exists, when handler is still null. With the guard, that call can no longer mark the fragment visible, since resumed is false then. Subclasses that override onFragmentVisible get fewer spurious true calls. One of them shows a guide view on visibility, and it will no longer show it while paused or hidden. updateVisible still ignores repeats, so the number of notifications for ordinary resume and pause cycles stays the same. The class comment says the flag follows hints, hidden state, pause and resume, and that remains accurate.

A test should pin down that setUserVisibleHint(true) on a paused fragment leaves visible false and does not post the queue. It should also pin down that the following onResume makes it true. onHiddenChanged(false) with a false hint must keep visible false. A normal resume with the hint true and not hidden must still produce exactly one onFragmentVisible(true).

@@ -47,6 +47,10 @@
 	//当前页面是否可见
 	public boolean visible ;
 	
+	// Set in onResume and cleared in onPause, so hint or hidden changes cannot mark a paused
+	// fragment visible.
+	private boolean resumed ;
+	
 	//任务队列
 	private List<Runnable> pendingTasks = new ArrayList<>();
 	// 任务队列状态	0：没有任何任务 1：有任务在执行
@@ -112,13 +116,15 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// updateVisible ignores repeats, so only real changes reach onFragmentVisible.
-		updateVisible(isVisibleToUser);
+		// A hint alone is not enough: the fragment must also be resumed and not hidden.
+		updateVisible(resumed && isVisibleToUser && !isHidden());
 	}
 	
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false ;
 		updateVisible(false);
 	}
 	
@@ -126,6 +132,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true ;
 		// Visible only if the user-visible hint is true and the fragment is not hidden.
 		updateVisible(getUserVisibleHint() && !isHidden());
 	}
@@ -133,7 +140,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		updateVisible(!hidden);
+		// Being shown counts only while resumed and visible to the user.
+		updateVisible(resumed && !hidden && getUserVisibleHint());
 	}
 
 
